Publishing a moment with a video uploads the cover first and looks at the video only afterwards. A missing, too long or unsupported video therefore fails after the cover has already been transferred for nothing. Please have the cover and the video both checked before anything is sent, with the existing error texts. On that path a wrong usage or an outdated session may now be reported ahead of a bad cover file. Callers holding several local media should also be able to learn, before uploading, every item that would be refused and why. Single uploads must behave as they do now.

The moment form of `uploadVideo` takes a local video, a local cover and optionally an already uploaded cover in `precomputedUrlPath`. When that last one is null, it uploads the cover through `uploadImage` and then hands the cover's `mediaUrl` to the other `uploadVideo`. Everything that can disqualify the video is tested in that second function: the usage, the file itself, the duration and, for `UploadProvider.TENCENT`, the extension. So the cover transfer is complete before anyone looks at the video.

Take a session whose provider is `TENCENT`, a cover `cover.jpg` and a non-empty, short video `clip.mov`. Under the present lines the cover passes the image checks and is uploaded, and only then does the video branch throw "腾讯上传仅支持 MP4 视频". The user waits for a transfer that could never lead to a post, and an orphaned cover is left at the provider. With a zero-length `clip.mp4` it is the same story with "待上传视频不可用". None of these verdicts needs the cover URL, so all of them can be reached beforehand.

The checks are written inline in the two upload functions, mixed with the provider `when`. That is why the moment form cannot ask the question without starting an upload. The cheapest fix would be to copy the video conditions into the moment form, but then the extension rule and the texts would exist twice and could drift apart. I prefer to lift each check into a small private function and let both the uploads and the early check call it.

Those functions are `checkImageFile`, `checkVideoUsage`, `checkVideoFile` and `checkFormat`. Each throws the same exception type with the same text as the condition it replaces. `checkFormat` does nothing for `ALIYUN`; for `TENCENT` it tests the lower-cased extension against the five image formats, or compares with "mp4" ignoring case for any usage other than `IMAGE`. `checkVideoFile` is a suspend function because `readVideoMetadata` is called from a suspend block today, and I do not want to assume it is a plain function.

In the direct `uploadImage` the order stays as it is: file check, then `ensureSession`, then format. The format test moves from inside the `TENCENT` branch to just before the `when`, but nothing else happens between those two points, so a caller gets the same exception at the same moment. The direct `uploadVideo` likewise keeps usage, file, duration, blank cover URL, session and format in that sequence. `SendBurnMessageAction`, `MineProfileInfoViewModel` and the other users of these functions need no change.

On top of the checks I add `findRejectedMedia`. It takes a list of `UploadCandidate`, each a path with its usage, plus a session, and returns a `RejectedMedia` for every candidate that an upload in that session would refuse. It returns the whole list instead of throwing at the first failure because a post can hold several items. Someone who picked three unsupported pictures is better served by hearing about all three than by discovering them one attempt at a time.

For example, with a `TENCENT` session and usable files `a.JPG`, `b.heic` and `c.png`, all with usage `IMAGE`, the result holds one entry, for `b.heic`, whose error reads "腾讯上传不支持此图片格式". `a.JPG` passes because its extension is lower-cased first. With an `ALIYUN` session the same three files give an empty list, since only the other provider restricts formats. This is also why the function needs the session: the answer depends on the provider.

The session is checked before any candidate, through `ensureSession`, and a stale one makes `findRejectedMedia` throw instead of appearing as a rejected item. An outdated session is not the fault of any file, and format verdicts for its provider would be meaningless. I pass the session to `ensureSession` rather than calling `validateSession` directly, so that a logged-out user still gets "登录状态已失效，请重新登录", the text the cover upload gives in that situation.

Inside the loop a `CancellationException` is rethrown, so leaving the screen during the checks cancels them and does not turn into a bogus rejection. Any other exception becomes the candidate's error. That includes one coming out of the metadata reader: the real upload would fail on it too, so treating the file as refused is the honest answer. The work runs on `Dispatchers.IO`, as the uploads do, because it touches files.

The moment form now does its early check only when `precomputedUrlPath` is null. With a cover already uploaded, the direct `uploadVideo` makes every check before its own transfer, so a second pass would gain nothing. In the null case the usage is tested first, and then the cover and the video go to `findRejectedMedia` in that order, and the first error is thrown. When both files are bad, the cover's error wins, just as it does today because the cover is handled first.

One ordering does shift. If the cover file is missing and the session is also outdated, the present lines report "待上传图片不可用", because `uploadImage` tests the file before the session; afterwards the session error comes first. Similarly, a usage of `IMAGE` is now reported before a bad cover file. Both need two faults at once, and in both the publish fails either way, so I accept this for a simpler rule. The early check is wrapped in `runUploadBlock`, so its failures are logged in the same way as upload failures.

The direct `uploadVideo` still repeats the checks after the cover has gone out, so the duration is read twice on this path. I considered a private variant that skips the second pass, but the cover upload can take a while and the video may be deleted in the meantime. Reading the metadata once more is probably small next to a transfer, and keeping the direct function self-contained is worth that.

A test should pin down that the moment form, given a good cover and a `clip.mov` in a `TENCENT` session, throws the MP4 text without the image upload ever being invoked. A second test should cover two bad files and expect the cover's text. For `findRejectedMedia`, I want a mixed list that comes back with only the refused entries in their original order, an empty list for an empty input, and an exception for an outdated session.

The publish jobs do not use the list check yet, and wiring it into the selection screen is separate work. Whether that screen should block on the first rejected item or mark all of them still has to be decided there; both are possible with what the function returns. The moment video path benefits at once, and `VideoUploadJob` and `UploadMediaTask`, which call `uploadVideo`, need no new arguments for it.

@@ -4,6 +4,8 @@
  * to the logged-in account and a fixed API base URL. It runs the provider upload and checks the
  * session again before returning. The moment-publish overloads reuse results that were already
  * uploaded, and the video overload uploads its cover first so the cover URL can go with the video.
+ * Both files are checked before that cover is sent. findRejectedMedia makes the same local checks
+ * for any number of media without uploading them.
  * clearUploadTask and attachToSession drop stored task state afterwards, and validateUploadResult
  * checks a finished result against its session.
  */
@@ -29,6 +31,15 @@
 
 object MediaUploadManager {
 
+    /** A local file that is about to be uploaded, with the usage it is uploaded for. */
+    data class UploadCandidate(val path: String, val usage: UploadUsage)
+
+    /** A candidate that [findRejectedMedia] refused, with the exception its upload would throw. */
+    data class RejectedMedia(val candidate: UploadCandidate, val error: Exception)
+
+    /** Lower-case, so an extension must be lower-cased before it is looked up here. */
+    private val TENCENT_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+
     /**
      * Aliyun keeps task state only for videos, keyed by path, so clearing for IMAGE does nothing
      * there. Tencent state is keyed by path, session, usage and taskKey, so the taskKey must match
@@ -66,6 +77,37 @@
      * rejected before any network call.
      */
     private fun isUsableFile(file: File): Boolean = file.isFile && file.canRead() && file.length() > 0L
+
+    private fun checkImageFile(file: File) {
+        if (!isUsableFile(file)) throw IllegalArgumentException("待上传图片不可用")
+    }
+
+    private fun checkVideoUsage(usage: UploadUsage) {
+        if (usage == UploadUsage.IMAGE) throw IllegalArgumentException("视频上传用途不正确")
+    }
+
+    /** The file must be usable before its metadata is read for the duration. */
+    private suspend fun checkVideoFile(context: Context, filePath: String) {
+        if (!isUsableFile(File(filePath))) throw IllegalArgumentException("待上传视频不可用")
+        val metadata = VideoMetadataReader.readVideoMetadata(filePath)
+        // durationMs may be null, and it is passed on as null. Whether that counts as long is
+        // up to LongDurationChecker.
+        if (LongDurationChecker.isLongDuration(metadata.durationMs?.toLong())) throw IllegalArgumentException(context.getString(R.string.resource_upper_si))
+    }
+
+    /**
+     * Only Tencent restricts the format here. The extension decides, ignoring case, and every usage
+     * other than IMAGE counts as a video.
+     */
+    private fun checkFormat(file: File, usage: UploadUsage, provider: UploadProvider) {
+        if (provider != UploadProvider.TENCENT) return
+        if (usage == UploadUsage.IMAGE) {
+            if (file.extension.lowercase(Locale.ROOT) !in TENCENT_IMAGE_EXTENSIONS) throw IllegalArgumentException("腾讯上传不支持此图片格式")
+        } else {
+            if (!file.extension.equals("mp4", true)) throw IllegalArgumentException("腾讯上传仅支持 MP4 视频")
+        }
+    }
+
     /**
      * CancellationException is rethrown without logging so that coroutine cancellation is not
      * recorded as an upload failure. Any other Exception is logged and rethrown, and Errors pass
@@ -94,6 +136,41 @@
      */
     fun validateSession(session: MediaUploadSession) {
         if (session.accountKey != AuthSessionManager.loginResult?.sessionAccountKey() || session.apiBaseUrl != "https://api.media-upload.example") throw IllegalStateException("上传账号或环境已变化，请重新开始上传")
+    }
+
+    /**
+     * Makes the local checks of [uploadImage] and [uploadVideo] for all [candidates] and uploads
+     * nothing. The result keeps the order of [candidates] and is empty if every one of them may be
+     * uploaded in [session]. A session that is no longer valid is not the fault of a single file,
+     * so it throws instead of being returned.
+     */
+    suspend fun findRejectedMedia(
+        context: Context,
+        candidates: List<UploadCandidate>,
+        session: MediaUploadSession
+    ): List<RejectedMedia> = withContext(Dispatchers.IO) {
+        ensureSession(session)
+        candidates.mapNotNull { candidate ->
+            try {
+                checkCandidate(context, candidate, session.provider)
+                null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                RejectedMedia(candidate, error)
+            }
+        }
+    }
+
+    /** The file comes before the format, as in the uploads, so both report the same error. */
+    private suspend fun checkCandidate(context: Context, candidate: UploadCandidate, provider: UploadProvider) {
+        val file = File(candidate.path)
+        if (candidate.usage == UploadUsage.IMAGE) {
+            checkImageFile(file)
+        } else {
+            checkVideoFile(context, candidate.path)
+        }
+        checkFormat(file, candidate.usage, provider)
     }
 
     /**
@@ -115,14 +192,12 @@
     ): UploadedMedia = withContext(Dispatchers.IO) {
         runUploadBlock {
             val file = File(filePath)
-            if (!isUsableFile(file)) throw IllegalArgumentException("待上传图片不可用")
+            checkImageFile(file)
             val session = ensureSession(uploadSession)
+            checkFormat(file, UploadUsage.IMAGE, session.provider)
             val result = when (session.provider) {
                 UploadProvider.ALIYUN -> AliyunUploadManager.uploadImage(context, filePath, title, description, imageType, onProgress, diagnostics, bizType).toUploadedMedia()
-                UploadProvider.TENCENT -> {
-                    if (file.extension.lowercase(Locale.ROOT) !in setOf("jpg", "jpeg", "png", "gif", "webp")) throw IllegalArgumentException("腾讯上传不支持此图片格式")
-                    uploadToTencent(context, file, title, UploadUsage.IMAGE, session, onProgress, taskKey = taskKey)
-                }
+                UploadProvider.TENCENT -> uploadToTencent(context, file, title, UploadUsage.IMAGE, session, onProgress, taskKey = taskKey)
             }
             // The session is checked again after the upload. If the account changed while the
             // upload ran, the result is dropped by throwing.
@@ -150,21 +225,15 @@
         taskKey: String = ""
     ): UploadedMedia = withContext(Dispatchers.IO) {
         runUploadBlock {
-            if (usage == UploadUsage.IMAGE) throw IllegalArgumentException("视频上传用途不正确")
-            val file = File(filePath)
-            if (!isUsableFile(file)) throw IllegalArgumentException("待上传视频不可用")
-            val metadata = VideoMetadataReader.readVideoMetadata(filePath)
-            // durationMs may be null, and it is passed on as null. Whether that counts as long is
-            // up to LongDurationChecker.
-            if (LongDurationChecker.isLongDuration(metadata.durationMs?.toLong())) throw IllegalArgumentException(context.getString(R.string.resource_upper_si))
+            checkVideoUsage(usage)
+            checkVideoFile(context, filePath)
             if (coverUrl.isBlank()) throw IllegalArgumentException("视频上传缺少封面地址")
             val session = ensureSession(uploadSession)
+            val file = File(filePath)
+            checkFormat(file, usage, session.provider)
             val result = when (session.provider) {
                 UploadProvider.ALIYUN -> AliyunUploadManager.uploadVideo(context, filePath, title, description, coverUrl, onProgress, diagnostics).toUploadedMedia()
-                UploadProvider.TENCENT -> {
-                    if (!file.extension.equals("mp4", true)) throw IllegalArgumentException("腾讯上传仅支持 MP4 视频")
-                    uploadToTencent(context, file, title, usage, session, onProgress, taskKey = taskKey).copy(coverUrl = coverUrl)
-                }
+                UploadProvider.TENCENT -> uploadToTencent(context, file, title, usage, session, onProgress, taskKey = taskKey).copy(coverUrl = coverUrl)
             }
             validateSession(session)
             result
@@ -187,7 +256,11 @@
         uploadSession = session
     )
 
-    /** The moment publish's form: the video goes with its uploaded cover ([precomputedUrlPath]), else with [coverLocalPath] uploaded first. */
+    /**
+     * The moment publish's form: the video goes with its uploaded cover ([precomputedUrlPath]), else
+     * with [coverLocalPath] uploaded first. In the second case the cover and the video are both
+     * checked before the cover is sent, so a video that would be refused costs no cover upload.
+     */
     suspend fun uploadVideo(
         context: Context,
         localPath: String,
@@ -200,6 +273,19 @@
         uploadUsage: UploadUsage,
         precomputedUrlPath: UploadedMedia?
     ): UploadedMedia {
+        if (precomputedUrlPath == null) {
+            runUploadBlock {
+                checkVideoUsage(uploadUsage)
+                // The cover is listed first, so its error wins when both files are refused.
+                val candidates = listOf(
+                    UploadCandidate(coverLocalPath, UploadUsage.IMAGE),
+                    UploadCandidate(localPath, uploadUsage)
+                )
+                val firstRejected = findRejectedMedia(context, candidates, session).firstOrNull()
+                if (firstRejected != null) throw firstRejected.error
+            }
+        }
+        // The uploads below repeat these checks, since a file can change while the cover is sent.
         // The cover is uploaded as VIDEO_COVER with no precomputed result, so a fresh upload
         // happens unless precomputedUrlPath is given. The cover's mediaUrl becomes the video's
         // coverUrl, and a blank one makes uploadVideo throw.
